Parsing a pay order page does more work than it needs to. The list of orders is created at its default size and then grows again and again while it is filled, even though the number of entries is known before the first one is read. Large pages, and repeated paging through a long order history, pay for these copies on every reply. Parsing should allocate only what the page actually needs. The handler must receive exactly what it does today: the same orders in the same order, with the same failures for malformed entries and the same paging totals.

Today, when the reply has a result of STATUS1, parserResult reads phone and the three paging ints, then fetches the payOrder array and fills a fresh ArrayList<PayOrder> one entry at a time. The list is built with the no-argument constructor, and the loop checks payOrdersJSONArray.length() again on every pass. For each entry it takes the element with get(i), casts it to JSONObject, creates a PayOrder, copies orderId, and appends the order.

The weak point is the list. The array length is known before the loop starts, but the list does not use it. A no-argument ArrayList starts small and, under the standard library's growth policy, replaces its backing array with a larger copy each time it fills up. A page of fifty orders causes several of these reallocations and copies, and the old arrays become garbage on a device where allocation and collection are not free. The reply handler probably runs once per page while the user scrolls through orders, so this cost recurs. Asking for the length on every iteration costs little, but it is still a call per entry for a value that cannot change while the loop runs.

I want to read the length once, use it as both the loop bound and the initial capacity, and leave the rest of the per-entry work alone. The list then gets one backing array of exactly the right size and is never copied. I also plan to move the loop into its own private static helper that takes the JSONArray and returns the filled list. That keeps parserResult focused on the reply envelope: result code, paging fields and the message to the handler. It also gives the capacity and loop-bound logic one obvious place to live. The helper needs no instance state, so making it static states that plainly.

Other options the code suggests are less attractive. Swapping the cast for getJSONObject(i) looks neater, but it would turn a non-object entry from a ClassCastException into a JSONException. The surrounding request code probably handles those two differently, so a malformed reply would reach the handler by a different route. I keep the get and cast exactly as they are. Replacing the org.json tree with a streaming reader, so that the ignored keys of each entry are never built, would save more. But it would mean re-creating every type coercion and missing-key failure that getInt, getString and getJSONArray give today, and the result key can appear after payOrder in the text. That is far too much risk for this gain. Pre-sizing the parameter map in request is also not worth it, because setCommonParams adds an unknown number of entries, so any capacity I chose would be a guess.

Nothing the handler sees changes. The helper returns an ArrayList<PayOrder>, the same type that parserResult stores under "payOrder" in rslt.data today. The entries keep array order because the loop still runs from zero upward. The phone, pagenum, pagesize and datatotal reads stay before the array read, so a missing paging field still throws JSONException before any message is sent, as the comment above them says. The comment stating that only orderId is taken from each entry moves with the loop into the helper and stays true there. The helper declares JSONException, which parserResult already declares, so no new handling is needed.

Here are two examples. A reply whose payOrder array holds three objects with orderId values "a", "b" and "c" gives a list of three PayOrders with those ids in that order, both before and after. Before, the list starts at the default capacity. After, it is created with capacity three and is never resized. With an empty payOrder array, today's code produces an empty list at default capacity. The new code produces an empty list with capacity zero and never enters the loop. Either way, the handler gets an empty list and the paging totals from the reply.

The edge cases stay as they are now. If an entry is not a JSON object, the cast still throws ClassCastException at the same index. If an entry lacks orderId, getString still throws JSONException. In both cases no message is sent, as before. A null element still makes the cast after get(i) throw ClassCastException. Since the length is read once, nothing can change the array between the read and the loop, because the array is local to this parse.

A test should feed parserResult replies with zero, one and many orders and check that the list under "payOrder" has the same size and ids in the same order as the array. It should also pin down the failure paths: an entry that is a string rather than an object, and an entry without orderId. Those cases should still throw the same exception types without sending anything, so the refactor cannot quietly change how bad replies are handled.

No other method in the class needs to change, and callers of PayOrderStateRequest see the same constructor, the same request parameters and the same message contents.

@@ -64,14 +64,7 @@
 			int datatotal = mainJsonObject.getInt("datatotal");
 			JSONArray payOrdersJSONArray = mainJsonObject
 					.getJSONArray("payOrder");
-			ArrayList<PayOrder> payOrders = new ArrayList<PayOrder>();
-			for (int i = 0; i < payOrdersJSONArray.length(); i++) {
-				JSONObject childJSONObject = (JSONObject) payOrdersJSONArray.get(i);
-				PayOrder payOrder = new PayOrder();
-				// Only orderId is taken from each entry. Other keys in the entry are ignored.
-				payOrder.orderId = childJSONObject.getString("orderId");
-				payOrders.add(payOrder);
-			}
+			ArrayList<PayOrder> payOrders = parsePayOrders(payOrdersJSONArray);
 
 			rslt.data.put("phone", phone);
 			rslt.data.put("pagenum", pagenum);
@@ -83,4 +76,23 @@
 		msg.obj = rslt;
 		eventHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Builds the PayOrder list for one page. The page length is read once and used both as
+	 * the loop bound and as the list capacity, so the list is allocated once and never
+	 * grows while it fills. Entries keep their array order. A non-object entry or a missing
+	 * orderId throws just as it did when this loop lived in parserResult.
+	 */
+	private static ArrayList<PayOrder> parsePayOrders(JSONArray payOrdersJSONArray) throws JSONException {
+		final int count = payOrdersJSONArray.length();
+		ArrayList<PayOrder> payOrders = new ArrayList<PayOrder>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject childJSONObject = (JSONObject) payOrdersJSONArray.get(i);
+			PayOrder payOrder = new PayOrder();
+			// Only orderId is taken from each entry. Other keys in the entry are ignored.
+			payOrder.orderId = childJSONObject.getString("orderId");
+			payOrders.add(payOrder);
+		}
+		return payOrders;
+	}
 }
